The invoice type dialog should belong to the screen that opened it. Today a quick second tap stacks another dialog on top of the first, and a dialog that is open when the fragment's view goes away is never closed, so it can outlive its screen. Opening it also crashes when the fragment's context is not itself a lifecycle owner, as with a wrapped context. We want at most one dialog at a time from the field, closed silently together with the fragment's view, and opening whatever kind of context the fragment has. Confirming, cancelling and dismissing by hand must work as before.

Each click builds a new TicketHoldOneDialogInvoiceType from requireContext(), gives it a fresh updater and shows it. Nothing remembers that an earlier click already did the same, and nothing ties the shown dialog to the fragment it came from. The binding does get a lifecycle owner, but only by casting dialog.context, and the comment above that line already admits that the cast throws when the context is something else. All three weaknesses have one root: the dialog's lifetime is left to chance instead of following the fragment's view.

Take two taps that both reach the listener before the first dialog covers the field. Under the present lines the first tap shows dialog A, and the second constructs a new wrapper and shows dialog B over it. Each carries its own updater, so the user has to deal with both, and whichever is confirmed last probably decides the text. With the new lines the second tap finds openDialog set and isShowing true, and returns before anything is constructed. Once A is dismissed, isShowing is false and the next tap opens a new dialog as it does now.

For the second example, suppose requireContext() returns a plain ContextWrapper around the activity, and the wrapper hands that context back from dialog.context. The present cast throws ClassCastException during setup, so no dialog appears at all. Passing viewLifecycleOwner removes the dependency on the context's type altogether. When the context is the activity, the binding now follows the fragment's view rather than the activity, which is the narrower and more accurate lifetime for a dialog opened from that view.

Closing is the third part. I observe the view's lifecycle and dismiss the open dialog on ON_DESTROY. I choose the view's lifecycle over the fragment's own because a fragment on the back stack can lose its view while it stays alive, and the dialog belongs to the field in that view. An unsafe variant would be to keep the cast and observe the activity: that still crashes on a wrapped context and leaves the dialog up when only the fragment is replaced.

Dismissal during teardown needs care. The dialog has a DismissListener, and the platform delivers dismiss callbacks through a message, so it would run after the view is already being destroyed. That listener probably reports to the updater, which probably writes to the fragment's views. I therefore clear the dismiss listener before calling dismiss() on this path only. A dismissal by the user still goes through DismissListener, because that registration in setup stays as it is.

I considered keeping one wrapper and reusing it for every click, since the wrapper's dialog field and its null check hint at that. It would also carry selectedType over from one opening to the next, a behaviour nobody asks for here. Remembering only the last Dialog is enough to answer whether one is showing and to close it. The reference is dropped when the view is destroyed; until then it may point at a dismissed dialog, which is harmless because dismiss() does nothing on one that is not showing.

The observer is a single instance per click listener, and a lifecycle ignores an observer it already holds, so repeated openings do not pile up registrations. It is added before show(), so there is no moment when a visible dialog goes unwatched. viewLifecycleOwner throws if the fragment has no view, but the fragment sets this listener on tvFirst through its own view binding, so a click normally implies that the view exists. The constructor is unchanged, so that call keeps working.

Tests should pin down that two immediate clicks leave one dialog showing, that a click after a dismissal opens another, and that destroying the view closes the dialog without calling the updater. One more should open the dialog from a fragment whose context is a bare ContextWrapper. A check that cancel and confirm still report as before would guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * On click, shows a full-width, bottom-aligned invoice type dialog whose result goes to an
- * InvoiceTextUpdater for this fragment. A new dialog wrapper is made on each click. The setup
- * branch runs only while the wrapper's inner dialog is null, and it wires the binding, both
- * buttons and the dismiss handling before the dialog is shown.
+ * InvoiceTextUpdater for this fragment. A click is ignored while the dialog from an earlier click
+ * is still showing; any other click makes a new dialog wrapper. The setup branch runs only while
+ * the wrapper's inner dialog is null, and it wires the binding, both buttons and the dismiss
+ * handling before the dialog is shown. When the fragment's view is destroyed, an open dialog is
+ * closed without reporting a result.
  */
 package app.ticket.holder
 
@@ -11,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galrozo.ticketholder1sdk.databinding.TicketHoldOneDialogInvoiceTypeBinding
 import com.galrozo.ticketholder1sdk.ui.TicketHoldOneItemInvoiceFragment
 import ticketholder.dialog.CancelClickListener
@@ -26,7 +29,33 @@
     private val fragment: TicketHoldOneItemInvoiceFragment
 ) : View.OnClickListener {
 
+    // 最近一次点击打开的对话框
+    private var openDialog: Dialog? = null
+
+    // One instance serves every click: a lifecycle ignores an observer it already holds.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithView()
+        }
+    }
+
+    /**
+     * 视图销毁时关闭对话框,不回传结果
+     */
+    private fun closeWithView() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // Dismiss callbacks arrive through a message, after the view has gone, so the listener
+        // is cleared before the dialog is dismissed.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
     override fun onClick(v: View?) {
+        // 对话框仍在显示时忽略重复点击
+        if (openDialog?.isShowing == true) {
+            return
+        }
         with(fragment) {
             val dialog = TicketHoldOneDialogInvoiceType(requireContext())
             val updater = InvoiceTextUpdater(fragment)
@@ -41,9 +70,8 @@
                 dialog.dialog = newDialog
                 dialog.requireBinding().setDialog(dialog)
                 dialog.requireBinding().setSelectedType(dialog.selectedType)
-                // Casting the wrapper's context to LifecycleOwner throws ClassCastException if
-                // that context is not one.
-                dialog.requireBinding().setLifecycleOwner(dialog.context as LifecycleOwner)
+                // The binding follows the fragment's view, whatever kind of context is in use.
+                dialog.requireBinding().setLifecycleOwner(viewLifecycleOwner)
                 dialog.requireBinding().confirmButton.setOnClickListener(ConfirmClickListener(dialog))
                 dialog.requireBinding().cancelButton.setOnClickListener(CancelClickListener(dialog))
                 dialog.dialog!!.setOnDismissListener(DismissListener(dialog))
@@ -52,6 +80,9 @@
             // showing therefore starts unconfirmed and reports to this click's updater.
             dialog.listener = updater
             dialog.confirmed = false
+            // The view is watched before show, so a visible dialog is always closed with it.
+            viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+            openDialog = dialog.dialog
             dialog.dialog!!.show()
             // The window is adjusted only after show(). When the window is null, the dialog keeps
             // its default background, width and gravity.
